The message ids here are plain strings, and anyone building a fault can pass any text at all as the id. A typo, a wrong capitalisation or a raw message slips through, and the later lookup quietly finds nothing. There should be a way to check a string against the ids declared here. When it is not one of them, there should be a fallback to the generic unknown-error id, so a fault always carries an id that resolves.

The class only declares public static final String ids. Nothing ties a string used as a message id back to these declarations. Callers such as BusRequest and BusRequestHelper pass AdminStrings.ID_ERROR_EXCEPTION into BaseFaultType, and that path is safe. But the constructor takes any String, so a literal written by hand or an id assembled at run time is never checked. The ids also vary in form. Two are uppercase words, most are dotted lowercase, and a few keep mixed case, like error.convertStoreIdsFromJsonToXml. That mix makes a capitalisation slip easy, and such a slip produces no error of its own.

I want two public helpers. One answers whether a string is a declared id. The other returns the string when it is declared and ID_ERROR_UNKNOWN otherwise. ID_ERROR_UNKNOWN already exists and is the natural fallback. ID_ERROR_GENERAL is the other candidate, but it reads as a real failure with a known cause, not a missing message. The existing lines keep their values and names, so callers passing ID_ERROR_EXCEPTION get exactly what they get today. The helpers are opt-in.

To build the set of known ids I considered listing every constant a second time. With forty-three ids that copy would drift the first time someone adds an id and forgets the list. Instead I collect them once, through reflection over the class's own declared fields. I keep fields of type String that are static and final and whose names start with ID_. The field holding the set is a Set, not a String, so it excludes itself. The constants are compile-time constants, so reading them during class initialisation is safe. I also place the set after all of them. Reading a public field of the same class cannot really fail with IllegalAccessException. If it ever does, I throw an IllegalStateException naming the field, so the failure is loud rather than leaving a silently short set. The result is wrapped unmodifiable, because the helpers are the only access to it.

Matching is exact, with no case folding. Folding would make error.exception and ERROR.EXCEPTION look alike, and that hides precisely the mistake this is meant to catch. A null id is simply unknown rather than a NullPointerException.

Some examples. isKnownId("error.exception") is true, and knownIdOrUnknown returns "error.exception" unchanged. "error.Exception" is not declared, so knownIdOrUnknown returns "error.unknown". "ERROR_CALCULATE_DURATION" is declared and passes through, but "error.convertstoreidsfromjsontoxml" in lowercase does not. A null id gives "error.unknown". A test should pin these cases down. It should also check that a newly declared ID_ constant is picked up, and that every declared id round-trips through knownIdOrUnknown unchanged. That includes fault.updateresourcepropertiesrequestfailed as the last one in the class.

@@ -6,6 +6,12 @@
  * field only affects Java code.
  */
 package com.norbevia.admin.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String ids for error and fault messages.
@@ -90,4 +96,41 @@
     public static final String ID_FAULT_UNKNOWNQUERYEXPRESSIONDIALECT="fault.unknownqueryexpressiondialect";
     public static final String ID_FAULT_UPDATERESOURCEPROPERTIESREQUESTFAILED="fault.updateresourcepropertiesrequestfailed";
     
+    /**
+     * Every id declared above, taken from the static final String fields named ID_*. Ids are
+     * compared exactly, so uppercase and mixed case ids match only with the same capitalisation.
+     */
+    private static final Set<String> KNOWN_IDS = collectKnownIds();
+    
+    private static Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : AdminStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && field.getName().startsWith("ID_")
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message id field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    /**
+     * Tells whether id is one of the ids declared in this class; null is never known.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+    
+    /**
+     * Returns id when it is declared in this class, otherwise ID_ERROR_UNKNOWN, so a mistyped
+     * or missing id still leads to a message that can be looked up.
+     */
+    public static String knownIdOrUnknown(String id) {
+        return isKnownId(id) ? id : ID_ERROR_UNKNOWN;
+    }
+    
 }
